The fishing line always draws in one fixed dark gray, so code that renders a hook cannot tint the line, for example for a themed rod or a highlight. Callers should be able to choose the line color, while existing calls keep drawing exactly as they do now.

Today `render` takes only the state, pose, consumer and line width. Every segment it emits goes through `renderSegment`, which calls `setColor(COLOR)` on both vertices. `COLOR` is the private constant `0xFF171717`. The color is not a parameter anywhere along that path, so the only way to change it is to edit the constant, and that would affect every line drawn.

I plan to add a second public `render` overload that takes an extra `int color` in ARGB form, the same form `setColor` already receives. The current four-argument `render` becomes a one-line delegate that passes `COLOR`. The mixin calls `render(state, pose, consumer, lineWidth)` and the client mixin test calls `render(state, new PoseStack().last(), buffer, 1.0F)`, so both keep compiling and keep getting the same vertices. `renderSegment` gains a `color` parameter and uses it for both vertices instead of reading the constant directly.

I considered a mutable static color setting instead. It would be global state shared by every hook and would leak between callers, so an explicit argument is cleaner. Splitting the color into RGB and alpha would not fit either, because `VertexConsumer.setColor(int)` already takes packed ARGB. The early returns, the simulation step and the zero-length segment check are not touched, so only the color of the emitted vertices can differ.

As an example, a call with `1.0F` width still produces 57 segments for a 58-node snapshot, with every vertex colored `0xFF171717`. A call to the new overload with `0xFFFFFFFF` produces the same positions and normals but white vertices. A color whose alpha byte is zero draws an invisible line. That follows from the caller's choice and I will not guard against it. A test should check that the four-argument path still writes `0xFF171717` and that the five-argument path writes the given color on both vertices of each segment.

@@ -34,6 +34,15 @@
 
     public static void render(FishingHookRenderState state, PoseStack.Pose pose,
                               VertexConsumer consumer, float lineWidth) {
+        render(state, pose, consumer, lineWidth, COLOR);
+    }
+
+    /**
+     * Same as {@link #render(FishingHookRenderState, PoseStack.Pose, VertexConsumer, float)} but
+     * draws every segment in the given ARGB color instead of the default dark gray.
+     */
+    public static void render(FishingHookRenderState state, PoseStack.Pose pose,
+                              VertexConsumer consumer, float lineWidth, int color) {
         if (state == null) return;
         if (state.lineOriginOffset == null) return;
 
@@ -57,12 +66,13 @@
 
         // With 58 nodes this emits 57 segments, two vertices each.
         for (int i = 0; i < path.length - 1; i++) {
-            renderSegment(pose, consumer, renderOrigin, path[i], path[i + 1], lineWidth);
+            renderSegment(pose, consumer, renderOrigin, path[i], path[i + 1], lineWidth, color);
         }
     }
 
     private static void renderSegment(PoseStack.Pose pose, VertexConsumer consumer,
-                                      Vec3 renderOrigin, Vec3 a, Vec3 b, float lineWidth) {
+                                      Vec3 renderOrigin, Vec3 a, Vec3 b, float lineWidth,
+                                      int color) {
         // Vertices are offsets from the state position, the same origin the hook anchor was built
         // from.
         float ax = (float) (a.x - renderOrigin.x);
@@ -84,7 +94,7 @@
         float ny = dy / dirLen;
         float nz = dz / dirLen;
 
-        consumer.addVertex(pose, ax, ay, az).setColor(COLOR).setNormal(pose, nx, ny, nz).setLineWidth(lineWidth);
-        consumer.addVertex(pose, bx, by, bz).setColor(COLOR).setNormal(pose, nx, ny, nz).setLineWidth(lineWidth);
+        consumer.addVertex(pose, ax, ay, az).setColor(color).setNormal(pose, nx, ny, nz).setLineWidth(lineWidth);
+        consumer.addVertex(pose, bx, by, bz).setColor(color).setNormal(pose, nx, ny, nz).setLineWidth(lineWidth);
     }
 }
